The phone popup calls the listener passed to show right away, before the dialog even appears. Nothing tells the caller when the user actually closes the dialog, whether by the back key, a tap outside or a call to dismiss. A caller that wants to restore state once the popup is gone has no way to learn that.

Please add an opt-in way to have the listener called once the dialog has really closed instead of at show time. Callers that do not opt in must see exactly today's timing.

Today `show` does two unrelated things with the listener. If it is non-null, it calls `listener.onDismiss()` at once. Only then does it create the dialog if needed, apply the window settings through `customTopDialog`, and call `mDialog.show()`. The class header states this plainly, and so does the comment inside `show`: the listener fires before the dialog opens and nothing calls it on close. The dialog can be closed three ways. `customTopDialog` makes it cancelable by the back key and by a tap outside, and `dismiss()` closes it too. None of these reaches the caller. The name `OnPopDismissListener` suggests callers would expect a close notification, but the phone popup can never give one.

I do not want to simply move the call to the close event. Existing callers rely on the current timing, since the header documents it, and the task asks that the default stay as it is. So the behaviour becomes an option. A boolean field `mNotifyOnClose`, false by default, is set through a public `setNotifyOnClose(boolean)`. A setter fits better than a constructor argument. The popup is built with just a context, and the dialog is reused across shows, so the choice can be made once after construction without touching whatever code constructs it.

When the option is on, `show` skips the immediate call. It keeps the listener in a field `mCloseListener` and installs a `DialogInterface.OnDismissListener` on the dialog. That dismiss listener reads the pending listener, clears the field, and then calls it. Clearing first means one show gives at most one notification, even if the dialog is somehow dismissed twice. Because `Dialog`'s dismiss listener covers cancel by back key, cancel by outside tap and explicit `dismiss()`, all three close paths are handled by that one hook. This needs the `android.content.DialogInterface` import.

The default path must not change in any way. So when the option is off, I do not call `setOnDismissListener` at all, not even with null. `FunListDialog` probably installs no dismiss listener of its own, but that still has to be checked. Leaving the dialog's listener untouched in the default case means nothing it may do is overridden for callers who never opt in. In that branch I only set `mCloseListener` to null. If a dismiss listener was installed while the option was on and it is later switched off, the stale hook then finds nothing and does nothing.

The listener parameter of `show` becomes `final`. It is still captured only through the field, so nothing breaks. The field route is what lets a second `show` on the reused dialog replace the pending listener instead of stacking hooks. If `show` is called again while the dialog is still open, the earlier listener is replaced and will not fire. That is acceptable: the same dialog is simply showing new content, so it has not closed in between. A null listener with the option on is harmless, because the hook checks for null before calling.

The header comment and the inline comment in `show` both describe only the immediate call. They need updating to name both timings and to say that the immediate call stays the default.

Two examples. Take `show(view, anchor, l)` with a non-null `l` and the option left off. Under the present lines, `l.onDismiss()` runs once before `mDialog.show()`, and pressing back later does nothing more. The new lines give exactly the same result. Now call `setNotifyOnClose(true)` first. `l.onDismiss()` is not called during `show`. When the user taps outside, or `dismiss()` is called, it runs exactly once. A second dismiss without a new `show` runs nothing.

A test should pin down three things. With the option off, the listener is called before the dialog is showing and no dismiss listener is installed. With it on, the listener is not called at show time but is called once after `dismiss()`. With it on and then switched off before another `show`, closing that dialog no longer calls the first listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the content view on phones in a dialog that spans the screen width and is pinned to the
  * top. The dialog is created on the first show and reused, and each show reapplies the window
- * settings and sets the given view as its content. The listener passed to show is called at once,
- * before the dialog appears, not when it closes.
+ * settings and sets the given view as its content. By default the listener passed to show is
+ * called at once, before the dialog appears, not when it closes. After setNotifyOnClose(true) it is
+ * instead called once the dialog has closed, by the back key, a tap outside or dismiss().
  */
 package com.calverex.smart.familylist.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,19 +23,44 @@
 
     private Dialog mDialog;
     private final Context mContext;
+    private boolean mNotifyOnClose;
+    private OnPopDismissListener mCloseListener;
 
     public PhoneFamilyPopup(Context activity) {
         mContext = activity;
     }
 
+    /**
+     * Chooses when the listener passed to show is called. By default it is called at once, before
+     * the dialog appears; when set to true it is called once the dialog has closed instead.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        mNotifyOnClose = notifyOnClose;
+    }
+
     @Override
-    public void show(View view, View anchor, OnPopDismissListener listener) {
-        // Fired before the dialog opens; nothing here calls it on close.
-        if (listener != null) {
+    public void show(View view, View anchor, final OnPopDismissListener listener) {
+        // By default fired before the dialog opens; with notify-on-close it waits for the close.
+        if (listener != null && !mNotifyOnClose) {
             listener.onDismiss();
         }
         if (mDialog == null) {
             mDialog = new FunListDialog(mContext);
+        }
+        if (mNotifyOnClose) {
+            mCloseListener = listener;
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    OnPopDismissListener pending = mCloseListener;
+                    mCloseListener = null;
+                    if (pending != null) {
+                        pending.onDismiss();
+                    }
+                }
+            });
+        } else {
+            mCloseListener = null;
         }
         customTopDialog(mDialog, view);
         mDialog.show();
